A navigation item can only show one icon today. Whatever the item's selection state, the same icon content is drawn; only its color changes. Navigation designs commonly swap to a different glyph for the selected destination, such as a filled variant of an outlined icon. Callers currently have no way to do this without building their own branching around the item.

The item should optionally accept a second icon that is shown while it is selected, and fall back to the regular icon when none is given. Existing callers must keep working unchanged.

Right now the class stores a single `ContentBlock icon`. At the end of `invoke` it hands that icon to `ContentColorProvider.provide(newContentColor, icon, composer, 8)`. Before that, `selected` affects two things. One is the animated color chosen in `ColorAnimations.animateColor(...)`. The other is whether the semantics-clearing modifier is used when a label is shown. It never affects which content is drawn. That is the gap: a selected item can look different only by color.

The smallest useful feature is an optional `selectedIcon`. It is shown when `selected` holds and it is non-null. In every other case, including when it is absent, `icon` is shown. Making it optional is what keeps existing callers intact. The present seven-argument constructor stays with exactly its current signature and delegates to a new eight-argument constructor, passing null for the new parameter. The two constructors differ in arity, so the `this(..., null)` call is unambiguous. Anything built through the old constructor keeps drawing `icon` in both states.

I considered making the caller pick the icon, by passing whichever block is right for the current state as `icon`. That already works in principle. But it forces every call site to duplicate the selection test that this class already owns. It also gives the composer no hint that the content changed identity. Keeping the decision inside the class, next to the color decision that already reads `selected`, is more coherent.

The composer is the more delicate part. In the current code, the provider call sits directly inside the node opened by `startNode`, followed by `composer.endGroup(true)`. If I only switch the block passed to the provider, the two icons share the same slot positions across recompositions. Whatever the regular icon remembered could then be matched against the selected icon's content. The file already shows the remedy: the semantics branch opens its own keyed group in each arm (`453015884` and `453016797`) so the composer can tell the arms apart. I follow the same pattern here. The provider call is wrapped in `composer.startGroup(...)` with one key for the selected variant and another for the regular icon, then closed with `composer.endGroup(false)`. After that comes the existing `composer.endGroup(true)` that closes the node, and its comment stays true.

The group is opened unconditionally, even when no selected icon exists. If it appeared only when `selectedIcon` is non-null, the slot structure would change shape whenever a caller began or stopped supplying one. That is exactly the kind of mismatch the keys are meant to prevent. For callers on the old constructor, the result is one extra group around the icon, always with the same key, and no visible difference in output.

The key choice depends on a boolean computed once, not on comparing the chosen block against `selectedIcon`. An identity comparison misbehaves when a caller passes the same block for both parameters. In that case the unselected state would also compare equal and take the selected key. Computing `selected && selectedIcon != null` once, in a small private helper, and using it for both the key and the block keeps the two choices in lockstep. The helper sits at the end of the class so the constructors stay focused on assignment.

For edge cases, a disabled but selected item still shows the selected variant, while its color comes from `idleColor` as today. Enablement and selection are independent, and the color expression already treats them that way. A selected item with a null `selectedIcon` shows `icon` under the regular key, so toggling `selected` in that configuration never switches groups, which matches how it behaves today. The semantics handling keyed on `label`, `alwaysShowLabel` and `selected` is untouched.

Here are two concrete cases. Suppose an item is built with `selected` true, `icon` I and `selectedIcon` S. Today there is no S, so I is provided. With the new code, `showsSelectedIcon()` is true, so group `453017710` is opened and S is provided inside it. Now take the same item with `selected` false. Before and after, I is provided; afterwards it sits in group `453018623`. An item built with the old constructor and `selected` true gets null for `selectedIcon`, so the helper is false and I is provided inside group `453018623`.

A test should check four things. The old constructor yields `selectedIcon` null and draws `icon` in both states. The new constructor draws S only while selected and I otherwise. Passing the same block for both parameters still follows the selection state for the key. Flipping `selected` with a real selected variant recomposes the icon's content fresh rather than carrying remembered values across.

Other places need to follow along. The class comment currently describes only the color behaviour, so it should mention the optional selected variant. The new public final field `selectedIcon` sits beside `icon`, following the file's habit of exposing constructor inputs as public final fields. No existing name, signature or default changes, so any code constructing this lambda keeps compiling and behaving as before.

@@ -2,9 +2,14 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A navigation item's icon: a box that animates the icon color picked by enabled and selected, and provides it as the icon's content color. */
+/**
+ * A navigation item's icon: a box that animates the icon color picked by enabled and selected, and provides it as the icon's content color.
+ * An optional selected icon replaces the regular icon while the item is selected.
+ */
 public final class NavigationItemIconLambda implements ComposeLambda {
     public final ContentBlock icon;
+    /** Shown instead of icon while selected; null keeps icon in both states. */
+    public final ContentBlock selectedIcon;
     public final boolean enabled;
     public final boolean selected;
     public final boolean alwaysShowLabel;
@@ -13,6 +18,14 @@
     public final StateColors colors;
 
     public NavigationItemIconLambda(StateColors colors, boolean selected, boolean enabled, Callback colorSpec, ComposeLambda label, boolean alwaysShowLabel, ContentBlock icon) {
+        this(colors, selected, enabled, colorSpec, label, alwaysShowLabel, icon, null);
+    }
+
+    /**
+     * Creates the icon with a separate variant shown while the item is selected. A null
+     * selectedIcon keeps showing icon in both states.
+     */
+    public NavigationItemIconLambda(StateColors colors, boolean selected, boolean enabled, Callback colorSpec, ComposeLambda label, boolean alwaysShowLabel, ContentBlock icon, ContentBlock selectedIcon) {
         this.colors = colors;
         this.selected = selected;
         this.enabled = enabled;
@@ -20,6 +33,7 @@
         this.label = label;
         this.alwaysShowLabel = alwaysShowLabel;
         this.icon = icon;
+        this.selectedIcon = selectedIcon;
     }
 
     @Override
@@ -82,7 +96,17 @@
             // The animated color is converted to the standard color space before being
             // provided as content color.
             long newContentColor = StringUtils.convertColor(color.value, ColorSpecs.standard);
-            ContentColorProvider.provide(newContentColor, icon, composer, 8);
+            boolean showSelectedIcon = showsSelectedIcon();
+            // The selected variant and the regular icon live in separately keyed groups, so
+            // switching between them replaces the icon's content instead of reusing the other
+            // icon's remembered slots. The group is always opened to keep the structure stable.
+            if (showSelectedIcon) {
+                composer.startGroup(453017710);
+            } else {
+                composer.startGroup(453018623);
+            }
+            ContentColorProvider.provide(newContentColor, showSelectedIcon ? selectedIcon : icon, composer, 8);
+            composer.endGroup(false);
             // Closes the node opened by startNode.
             composer.endGroup(true);
         } else {
@@ -90,4 +114,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the selected variant is drawn: the item is selected and a selected icon was given. */
+    private boolean showsSelectedIcon() {
+        return selected && selectedIcon != null;
+    }
 }
